When the loading animation is on, the interstitial always appears exactly 500 ms after the loading screen opens. That delay is fixed in code. An app whose loading screen runs longer or shorter than that cannot adjust it, so the ad either cuts the animation short or leaves a blank pause. Callers should be able to choose this delay, either at construction or afterwards. The current 500 ms should stay the default.

Today `show()` checks `mAd.isAdLoaded()`. With `misneedAnim` true, it starts `AdLoadingActivity` and posts a `FacebookFullScreenAdShowTask` to a new `Handler` with a literal delay of 500. The comment above that branch states the same 500 ms. Neither constructor lets a caller influence this, and there is no setter. The timing between the loading screen and the interstitial is therefore baked in, even though it depends on how long the app's loading activity takes to look right. I treat the delay as an instance option with the current value as its default, so nothing changes for anyone who does not ask for it.

I want two ways to set it. The first is a new constructor that takes the existing arguments plus the delay in milliseconds. It chains to the five-argument constructor with `this(...)`, so the `InterstitialAd` creation and the `misneedAnim` assignment stay in one place. The second is a public setter for callers that build the ad first and tune it later, such as code that picks a delay after reading its own settings. I could instead change the meaning of the `isneedAnim` flag or add a sixth parameter to the existing constructor. Both would break the current call in `RCAd`. A separate overload keeps that call working and keeps its 500 ms behaviour. I name the default with a constant next to the new field so it no longer hides as a bare number inside `show()`.

For edge cases, a negative delay makes no sense. `Handler.postDelayed` would simply run the task as soon as possible, so I clamp negatives to zero with `Math.max`. The new constructor writes the field directly rather than calling the public setter, so an overridable method is not invoked during construction. When `misneedAnim` is false, `show()` calls `mAd.show()` right away and the delay is ignored, and the setter's comment says so. The comment in `show()` now mentions "500 ms" and has to be rewritten to describe a configurable delay.

Some examples. `new FacebookFullScreenAd(context, AdSize.FACEBOOK_FULL_SCREEN, "key", "share_back")` posts the show task after 500 ms before and after the change. The same arguments plus `true, 1200L` post it after 1200 ms under the new lines, a case that cannot be expressed today. Calling `setShowDelayMillis(-50)` stores 0, so the task is posted with no delay.

A test should check three things. The four- and five-argument constructors still post the show task after 500 ms. The six-argument constructor uses the given value. A negative value ends up as zero. With a controllable main looper, the test can advance time just short of and just past the chosen delay, and assert that the interstitial's `show()` has not been triggered and then has been.

@@ -22,6 +22,8 @@
 	InterstitialAd mAd;
 	private FacebookInterstitialListener mAdListener;
 	private boolean misneedAnim = true;
+	private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+	private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 	public FacebookFullScreenAd(Context context, AdSize size, String key,
 			String pid) throws IllegalAccessException, InstantiationException,
@@ -37,6 +39,23 @@
 		super(context, size, pid);
 		mAd = new InterstitialAd(context, key);
 		misneedAnim = isneedAnim;
+	}
+
+	public FacebookFullScreenAd(Context context, AdSize size, String key,
+			String pid, boolean isneedAnim, long showDelayMillis)
+			throws IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		this(context, size, key, pid, isneedAnim);
+		mShowDelayMillis = Math.max(0L, showDelayMillis);
+	}
+
+	/**
+	 * Sets how long show() waits after opening the loading activity before the
+	 * interstitial itself is shown. Negative values are treated as zero. Has no
+	 * effect when the animation is turned off.
+	 */
+	public void setShowDelayMillis(long showDelayMillis) {
+		mShowDelayMillis = Math.max(0L, showDelayMillis);
 	}
 
 	@Override
@@ -63,13 +82,14 @@
 		try {
 			if (mAd.isAdLoaded()) {
 				// With animation on, the loading activity opens first and the interstitial is
-				// shown 500 ms later by a task posted to a Handler on the calling thread's looper.
+				// shown after the configured delay (500 ms unless changed) by a task posted to
+				// a Handler on the calling thread's looper.
 				if (misneedAnim) {
 					mContext.startActivity(new Intent(mContext,
 							AdLoadingActivity.class));
 					new Handler()
 							.postDelayed(new FacebookFullScreenAdShowTask(this),
-									500);
+									mShowDelayMillis);
 				} else {
 					if (mAd != null) {
 						mAd.show();
